A speed trap list item carries the raw city and direction text of its report, but offers no ready-made location description. Any screen showing these rows has to join the two parts itself and cope with one or both being missing or blank. The item should provide one trimmed location text, such as "city - direction", that falls back to whichever part exists and is absent when neither is known. Every row would then describe the location the same way.

The item is built once from a SpeedTrap report. Its constructor fixes the view type and the item id, then computes a content hash. That hash XORs the hash codes of the report's optional fields, among them `getCity()` and `getDirectionText()`, treating null as 0. The item exposes nothing derived from those fields for display. A view holder casts the generic list item to this class, and the settings history screen builds one item per report. So the place that shows a row probably reads city and direction straight from the report and joins them there, with its own null handling.

Both values come back as nullable strings and may also be blank. A caller that concatenates them naively can end up with "null - ..." or a lone separator. I want the item to own this rule once. The item is immutable, and it already derives its content hash in the constructor from the same report, so I follow that pattern. A private `generateLocationLabel()` runs in the constructor, mirroring `generateContentHash()`. The result goes into a public final field, in the style of the other fields, and a public getter returns it.

I could do the joining in the view holder instead. But the item is the model of a row, and other screens that reuse it would have to repeat the logic. I could also compute the text lazily on every call. The report is fixed for the item's lifetime, though, so computing it once matches how the hash is treated.

The rules are simple. A part counts only if it is non-null and not empty after trimming. If both count, the text is the trimmed city, " - ", then the trimmed direction. If only one counts, it is that part trimmed. If neither counts, the result is null, annotated `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` import. I prefer null over an empty string so a caller can hide the location view outright rather than test for emptiness.

The content hash does not need to change. It already mixes in the city and direction hash codes, and the label is derived only from those two. Whenever the label would differ, the inputs differ, and those inputs already feed the hash. Item id, view type and hash stay exactly as they are. The existing constructor call from the history screen keeps working unchanged.

Take a report with city "Utrecht " and direction "richting Amsterdam". Today the item yields nothing for display, and the caller must combine the two. With the new lines the label is "Utrecht - richting Amsterdam", with the trailing space trimmed. With city "   " and direction null, the label is null rather than a blank or "null". A test should cover four cases: both parts present, only city, only direction, and both missing or whitespace. It should also confirm that the content hash for a given report is the same before and after this change.

@@ -5,18 +5,22 @@
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\b\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u0006H\u0002R\u0014\u0010\u0005\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\bR\u0014\u0010\u000b\u001a\u00020\u0006X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\b\u00a8\u0006\u000e"}, d2 = {"Lnl/talririx/models/listitems/reports/speedtrap/SpeedTrapReportsListItem;", "Lnl/talririx/models/listitems/reports/BaseReportListItem;", "Lnl/talririx/fmcore/data/model/reports/SpeedTrap;", "report", "(Lnl/talririx/fmcore/data/model/reports/SpeedTrap;)V", "contentHash", "", "getContentHash", "()I", "itemId", "getItemId", "itemViewType", "getItemViewType", "generateContentHash", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class SpeedTrapReportsListItem extends BaseReportListItem<SpeedTrap> {
     public final int contentHash;
     public final int itemId;
     public final int itemViewType;
+    @Nullable
+    public final String locationLabel;
 
     public SpeedTrapReportsListItem(@NotNull SpeedTrap speedTrap) {
         super(speedTrap);
         this.itemViewType = 66;
         this.itemId = speedTrap.hashCode();
         this.contentHash = generateContentHash();
+        this.locationLabel = generateLocationLabel();
     }
 
     private final int generateContentHash() {
@@ -31,6 +35,29 @@
         String type;
         int hash = super.getContentHash();
         return ((((((((hash ^ ((userCount = getReport().getUserCount()) != null ? userCount.hashCode() : 0)) ^ ((bearing1 = getReport().getBearing1()) != null ? bearing1.hashCode() : 0)) ^ ((bearing2 = getReport().getBearing2()) != null ? bearing2.hashCode() : 0)) ^ ((city = getReport().getCity()) != null ? city.hashCode() : 0)) ^ ((directionText = getReport().getDirectionText()) != null ? directionText.hashCode() : 0)) ^ ((endTime = getReport().getEndTime()) != null ? endTime.hashCode() : 0)) ^ ((lastUpdateTime = getReport().getLastUpdateTime()) != null ? lastUpdateTime.hashCode() : 0)) ^ ((startTime = getReport().getStartTime()) != null ? startTime.hashCode() : 0)) ^ ((type = getReport().getType()) != null ? type.hashCode() : 0);
+    }
+
+    @Nullable
+    private final String generateLocationLabel() {
+        String city = getReport().getCity();
+        String directionText = getReport().getDirectionText();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasDirection = directionText != null && !directionText.trim().isEmpty();
+        if (hasCity && hasDirection) {
+            return city.trim() + " - " + directionText.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasDirection) {
+            return directionText.trim();
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getLocationLabel() {
+        return this.locationLabel;
     }
 
     @Override
